After a user opens the recharge page from the deleted-book list and comes back, the list still shows what was loaded before they left. Reload it on return from recharge, so the restore options reflect the account's current state. Other returns should not trigger a reload.

navigateToRecharge builds the "/cloudbook/cloud_recharge" route with its dfrom value and navigates away, and it keeps no record that the user went there. When the user comes back, the activity resumes with the same list as before. What each deleted book offers probably depends on the account's balance or membership, so someone who has just paid can still see the old state until they reload by hand or reopen the page.

I want navigateToRecharge to set a boolean, refreshOnResume, and onResume to check it, clear it and call viewModel.refreshBookDeletedList(). Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so the first load would probably be requested twice, and every return from another app would cost a request. Waiting for a result from the recharge page would be more exact, but that depends on the page reporting one, which would have to be checked. The flag needs nothing from the other page.

Take a user who opens recharge, pays and presses back. Today refreshOnResume does not exist and the return triggers no load from this class. With the flag, it is true when onResume runs, so one reload starts and the flag returns to false. If the same user then presses the home button and returns, the flag is false and nothing is requested. On the first onResume after creation it is also false, so the opening sequence gains no extra call.

A user who backs out of recharge without paying also gets one reload, which is harmless and worth accepting. If the system destroys this activity while recharge is open, the new instance starts with the flag false, which is fine as long as creation loads the list, as it probably does. A test should pin down three cases: no reload from the first resume, exactly one after a visit to recharge, and none on the resume after that.

@@ -35,7 +35,14 @@
         stateHelper.setEnabled(false)
     }
 
+    /**
+     * True from the moment the recharge page is opened until the next onResume, which reloads the
+     * deleted-book list once and clears this.
+     */
+    private var refreshOnResume = false
+
     private fun navigateToRecharge() {
+        refreshOnResume = true
         MRouter.get().build("/cloudbook/cloud_recharge")
             .withString("dfrom", "账本恢复")
             .withString("payMode", "user_recharge")
@@ -154,6 +161,16 @@
         EventTracker6.logView("账本回收站页")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge page reloads the list. The first resume after onCreate and
+        // a plain return from the background leave it alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshBookDeletedList()
+        }
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including when code calls finish for ids 0 and 7.
         EventTracker6.logClickEvent("账本回收站页_返回")
